Once a chat message view holder starts playing the like or dislike animation, nothing can end it early. For a fixed 3 seconds every further play call is dropped, and the dislike button keeps its zero left margin. If the holder is bound to another message in that time, the old play's end callback still fires there. Give callers a way to stop a running play. The holder should be ready for a new play at once, with the dislike margin back in place, and the stopped play's end callback must never run. Icons stay the caller's job. Plays that nobody stops behave as today.

Both play methods work the same way. They return at once if isPlay is set. Otherwise they set it, start the Lottie view and schedule a reset through ThreadUtils2.runOnMainThreadDelayed(3000L). That reset posts animationEnd and clears isPlay. playUselessAnimation also sets the left margin of uselessBinding.root to 0 and puts it back to 40dp in the reset. The reset is the only thing in these methods that clears the flag, and it is unconditional, so a play always holds the view holder for the full 3000 ms.

That is awkward because view holders are reused. If a holder moves to another message in the middle of a play, the flag, the margin and the pending animationEnd all still belong to the previous message. The new message cannot start a play, and the old callback runs while the holder shows something else. A subclass could clear isPlay itself, since it is protected, but that neither removes the pending reset nor restores the margin.

I add a public cancelPlayAnimation. It does nothing unless isPlay is set. Otherwise it cancels the Lottie view of the button that is playing, restores the margin if the dislike button was playing, and clears isPlay. Clearing the flag alone is not enough, because the scheduled reset would still fire. I know of no handle from runOnMainThreadDelayed that would let me withdraw it, so the reset itself has to find out that it is stale. Each play captures playCancelCount just before scheduling, and the reset acts only if the count is unchanged.

I raise the count only on a cancel, not on every play. A subclass may already clear isPlay by hand and start a second play, and today both resets then run with both callbacks. Counting plays would silently drop the first callback. Counting cancels leaves every flow that never cancels exactly as it is. I also rule out a duration parameter on the play methods: a shorter wait does not help when the rebind comes at an arbitrary moment, and a second parameter could break either positional or trailing-lambda calls, depending on where it goes.

Take a dislike play that starts at 0 ms, with the holder rebound at 1000 ms and a new play requested at 1200 ms. Under the present lines the request at 1200 ms returns immediately and its animationEnd is lost. The margin stays 0 until 3000 ms, when the first animationEnd is posted. With a cancel at 1000 ms, the margin is dp2px(40f) again, isPlay is false and the count goes from 0 to 1. The play at 1200 ms starts and captures 1. The old reset at 3000 ms compares 0 with 1 and does nothing, and the new one completes at 4200 ms. Without the count, the old reset would clear the flag 1800 ms into the second play.

The cancel must touch only the button that is playing, so a small isUselessPlay flag records which one it is. A cancelled like play must not force 40dp onto the dislike button, whose margin that play never changed. The order inside the cancel matters too: the Lottie view is cancelled while isPlay is still set. Feedback callbacks registered on the same view probably check isPlay before reporting, so if cancelling triggers one, it should not be taken for a user's vote.

Cancelling does not redraw the icons. The holder does not know the status of the next message, so the caller sets them with clickFeedUpdateOnlyUI, and the KDoc says so. Restoring the margin only writes the layout params, as the reset does now, and a rebind probably brings the next layout pass anyway. ItemChatAfterSaleViewHolder and ItemChatRobotSteamMultiViewHolder extend this class through its two-argument constructor, which stays as it is. Neither gains a cancel by itself; whoever rebinds them has to call it.

Tests should pin that a cancelled play never runs its animationEnd, that a play started right after a cancel survives the old 3000 ms mark, and that the dislike margin returns to 40dp. They should also check that cancelling a like play leaves the dislike margin alone, that cancelling an idle holder changes nothing, and that an uncancelled play still ends after 3000 ms with its callback. The comments on the guard, the reset and the margin need new wording, because each describes the 3-second wait as the only way a play ends.

@@ -37,6 +37,13 @@
     //是否正在播放动画
     protected var isPlay = false
 
+    // Whether the running play is the one on the useless button.
+    private var isUselessPlay = false
+
+    // Raised only by cancelPlayAnimation. A delayed reset does nothing if the count has changed
+    // since its play started.
+    private var playCancelCount = 0
+
     /**
      * Both bindings share one layout type, so every helper call works on either button.
      */
@@ -45,8 +52,9 @@
 
     //播放点赞动画
     fun playUsefulAnimation(animationEnd: () -> Unit) {
-        // The guard is shared with playUselessAnimation. A call to either method within 3 seconds
-        // of the last one returns at once, and its animationEnd never runs.
+        // The guard is shared with playUselessAnimation. While a play is running, a call to either
+        // method returns at once, and its animationEnd never runs. A play runs for 3 seconds unless
+        // cancelPlayAnimation stops it.
         if (isPlay) {
             return
         }
@@ -55,10 +63,13 @@
         useFulBinding.root.bringToFront()
         useFulBinding.lavUseful.playAnimation()
         // The reset waits a fixed 3000 ms, not the animation's own length. animationEnd is posted
-        // to the main thread and isPlay is cleared right after.
+        // to the main thread and isPlay is cleared right after, unless the play was cancelled.
+        val cancelCount = playCancelCount
         ThreadUtils2.runOnMainThreadDelayed(3000L) {
-            ThreadUtils2.runOnMainThread(animationEnd)
-            isPlay = false
+            if (cancelCount == playCancelCount) {
+                ThreadUtils2.runOnMainThread(animationEnd)
+                isPlay = false
+            }
         }
     }
 
@@ -71,18 +82,47 @@
         isPlay = true
         val layoutParams = uselessBinding.root.layoutParams
         // The margin changes only when the params are MarginLayoutParams. It is set to 0 for the
-        // animation and set back to 40dp when the 3-second delay ends.
+        // animation and set back to 40dp when the 3-second delay ends or the play is cancelled.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
         params?.leftMargin = 0
+        isUselessPlay = true
         showLottieUseful(uselessBinding)
         uselessBinding.lavUseful.playAnimation()
         uselessBinding.root.bringToFront()
+        val cancelCount = playCancelCount
         ThreadUtils2.runOnMainThreadDelayed(3000L) {
-            ThreadUtils2.runOnMainThread(animationEnd)
-            isPlay = false
-            val params = uselessBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.leftMargin = DensityUtils.dp2px(40f)
-        }
+            if (cancelCount == playCancelCount) {
+                ThreadUtils2.runOnMainThread(animationEnd)
+                isPlay = false
+                endUselessPlay()
+            }
+        }
+    }
+
+    /**
+     * Stops a running play early, for example when the holder is bound to another message. The
+     * animationEnd of that play never runs. The icons are not touched, so the caller sets them
+     * with clickFeedUpdateOnlyUI. Does nothing when no play is running.
+     */
+    fun cancelPlayAnimation() {
+        if (!isPlay) {
+            return
+        }
+        playCancelCount++
+        // isPlay is still set here, so a feedback callback fired by the cancel is not reported.
+        if (isUselessPlay) {
+            uselessBinding.lavUseful.cancelAnimation()
+            endUselessPlay()
+        } else {
+            useFulBinding.lavUseful.cancelAnimation()
+        }
+        isPlay = false
+    }
+
+    private fun endUselessPlay() {
+        isUselessPlay = false
+        val params = uselessBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.leftMargin = DensityUtils.dp2px(40f)
     }
 
     private fun setAnimation(
